When the platform cannot report a usable microphone buffer size, the recording thread dies with an exception, and when reads keep failing it burns CPU retrying without a break. Recording on such a device should survive quietly, without crashing or spinning, until it is stopped.

The buffer size is whatever AudioRecord.getMinBufferSize returns, doubled with no check. That method reports failure through negative codes, so a result of -2 becomes -4 and goes straight into the AudioRecord constructor, which rejects it with an IllegalArgumentException. Nothing around the construction catches it, so the thread dies there. QUMediaRecorder passes a callback to stopRecord, and a dead thread probably never delivers it.

Surviving the constructor is only half the job. If the microphone really is unavailable, the recorder probably stays uninitialised and its reads fail immediately. Today a readLen of zero or less simply falls past the if, with nothing to slow the next attempt. A working read blocks while audio arrives and paces itself; a failing one does not. Handling the size alone would therefore swap a crash for a busy thread.

For the size I substitute a fixed minimum of 4096 bytes before doubling, so -2 now gives 8192, an even byte count that suits 16-bit mono samples. A valid minimum of 3584 still gives 7168. For the reads I pause 10 ms whenever readLen is zero or negative: -3 is still dropped, but the next attempt comes after the pause instead of at once, while 7168 goes to the native side as it does now. I considered leaving the loop on the first bad read, but the callback only arrives with stopRecord, so an early exit would probably find none and the caller would never hear that capture ended. It would also make a passing read error permanent.

The cost is that a stop requested during a pause may be noticed roughly 10 ms later, which only matters when no audio is coming in anyway. A test should pin down that an error code from the size query still produces a positive buffer size, that a valid minimum is doubled as before, that failed reads never reach NativeRecorder.audio_data, and that onStop still follows stopRecord after a run of failed reads.

@@ -42,10 +42,16 @@
 
     private class RecordThread extends Thread {
         public void run() {
+            int minBufferSize = AudioRecord.getMinBufferSize(frequency,
+                    channelConfiguration, audioEncoding);
+            // Failure is reported as a negative code, which the AudioRecord constructor would
+            // reject with an exception that ends this thread.
+            if (minBufferSize <= 0) {
+                minBufferSize = 4096;
+            }
             // Twice the platform minimum; for example, a 3584-byte minimum gives 7168 bytes, which
             // is 3584 samples or about 81 ms of audio.
-            int bufferSize = AudioRecord.getMinBufferSize(frequency,
-                    channelConfiguration, audioEncoding)*2;
+            int bufferSize = minBufferSize*2;
             AudioRecord audioRecord = new AudioRecord(
                     MediaRecorder.AudioSource.MIC, frequency,
                     channelConfiguration, audioEncoding, bufferSize);
@@ -65,9 +71,16 @@
                 } catch (Exception e) {
 
                 }
-                // Negative error codes and empty reads are skipped, and readLen tells the native
-                // side how much of the reused buffer is valid.
-                if (readLen > 0) {
+                // Negative error codes and empty reads are skipped after a short pause, because a
+                // recorder that never started fails at once and would keep this loop spinning.
+                // Otherwise readLen tells the native side how much of the reused buffer is valid.
+                if (readLen <= 0) {
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+
+                    }
+                } else {
                     // timestamp in microseconds
                     long timestamp = System.currentTimeMillis()*1000;
                     Log.e("AudioRecorder", "readLen" + readLen);
